Shutdown port values are never checked before they reach server.xml. A new port that is missing, non-numeric or out of range is still written, after the backup has been taken and the ColdFusion service has been stopped. The "none" or empty value read from a broken server.xml still gets recorded as the old port, and a rollback writes back whatever it is given. A server.xml whose root has no port attribute throws out of the write with the service still stopped. Only -1 or a port from 1 to 65535 should ever be recorded or written. Bad input should fail before the service is touched. A rollback should fall back to the saved backup port when its own value is unusable.

Right now changeShutDownPort takes the value under "shutdownPort" in allCFSettingsAsked and passes it through unchanged. The order is: take the backup, stop the Windows service, call writeToFile, push State.changeShutdownPort, start the service. Nothing looks at the value first. If the user typed "abc", the backup is written and the service stopped. Then the root element's port attribute is set to "abc", the state is pushed, and the service is started against a server.xml whose shutdown port is not a number. The start probably fails, so the method returns false. The system is then left with a pushed state and a stopped service, for input that could have been rejected at the start.

If the key is missing entirely, shutdownPort is null. setTextContent(null) on the attribute node then probably empties it or throws, depending on the DOM implementation. Either way it is not a write anyone wants.

The backup side has a similar weakness. takeBackup reads the current port with readXML. In both branches it puts whatever came back into props under "shutdownport" and saves config_coldfusion.xml, and only after that does it check for "none". A parse error therefore records "none" as the old port in the properties file, even though takeBackup then returns false. A root element without a port attribute makes readXML return "". That empty string is not "none", so it is recorded and also written into the backup file. Either value could later be fed to revertShutdownPort as oldPort. That method writes any value it receives, again after stopping the service.

A third problem sits in writeToFile. attr.getNamedItem("port") returns null when the root has no port attribute, and the next call throws a NullPointerException. Only SAXException, IOException, ParserConfigurationException and TransformerException are caught, so that exception escapes both changeShutDownPort and revertShutdownPort. It escapes after startStopCFWindows(..., "stop") has already succeeded. The else branches that restart the service after a failed write never run, so the service stays down.

My plan is to give the class one notion of a usable port and apply it at every point where a port enters or leaves. I will add a private normalizePort that trims the string and parses it as an int. It returns the plain decimal form when the value is -1 or lies from 1 to 65535, and null otherwise, including for null, empty and "none". I accept -1 on purpose: Tomcat reads a shutdown port of -1 as "no shutdown listener", and a lockdown flow may well pass exactly that. Rejecting it would break callers that work today. Returning the re-printed integer rather than the trimmed input means " 8007" and "08007" are both written as "8007". A leading plus sign, which Integer.parseInt accepts, is dropped the same way.

In changeShutDownPort, the port is normalized as soon as it is read. The existing takeBackup condition becomes conditional on a non-null result. Failure then falls through to the existing SHUTDOWNPORTCHANGE_WINDOWS_FAIL log and the return of false, with no backup taken and no service stop. The "shutdown" flag is put into props in memory, but nothing in that path saves it, because only takeBackup and the success branch call writePropertiesFile. I considered moving the check into writeToFile instead. That would run after the stop, which is exactly what I want to avoid, so the check lives with the callers.

takeBackup keeps its folder handling as it is: the existing-folder branch still deletes the old backup first, and the other branch still creates the folder. But the two branches now only read the port. The recording moves below them. The value is normalized once. If that gives null, the method returns false before touching props, config_coldfusion.xml or the backup file. Otherwise the normalized port is stored under "shutdownport", the properties file is saved, and writeXML writes the same normalized value. The comment that says an empty port is still backed up becomes false and has to be rewritten. The earlier comment about "none" marking that no port was read stays true.

For writeToFile, I only turn the null attribute into a return of false. I do not create a port attribute when it is missing, because inventing one in a file that never had it is not this class's call. With a false return, changeShutDownPort and revertShutdownPort both reach their existing restart-on-failed-write branches. In practice the change path now stops earlier, since takeBackup rejects the "" that readXML returns for such a root. The revert path, though, depends entirely on this guard.

revertShutdownPort gets the same check on oldPort. When oldPort is unusable, it falls back to a new private readBackupPort. That method parses the backup file at BACKUP_PATH with the same secure factory as the other readers and takes the text of the first ShutdownPort element. That is the element writeXML creates inside runtime under oldValues. It then runs the text through normalizePort as well. If neither source gives a port, revertShutdownPort returns false before the service is stopped. I chose a fallback rather than simply refusing because the backup file is this class's own record of the old port. The rollback classes construct the object with the same HOME they used for the change, so BACKUP_PATH points at the right file. The method signature stays the same, so the calls in the IIS and Apache rollback paths compile unchanged. Any call that passes a valid port in plain decimal form, against a server.xml whose root has a port attribute, behaves exactly as before.

readXML stays public and unchanged. The permissions check calls it on a no-argument instance and expects the raw attribute value, with "" for a missing attribute and "none" on error. Changing it would alter what that caller sees. Normalization therefore happens in takeBackup, not inside readXML. The header comment and the Javadoc of revertShutdownPort both need a sentence about the check and the fallback. As written they describe a revert that writes whatever the caller supplies.

Two examples make the difference concrete. Take "shutdownPort" = "abc" and a server.xml root with port="8007". Today the backup holds 8007, props get shutdownport=8007, the service stops, and port becomes "abc". With the change, normalizePort("abc") is null, nothing is backed up, the service is not stopped, and the method logs the failure and returns false. Now take a rollback whose stored old port is "none" while the backup file still contains a ShutdownPort of 8007. Today the service stops and port="none" is written. With the change, the backup's 8007 is used. If the backup file is also gone, the method returns false and the service keeps running with its current configuration.

Some edge cases need care. A new port of "0" or "65536" is rejected. "-1" is written as "-1". A port of " 8500 " is written as "8500". A server.xml with no port attribute makes takeBackup return false without recording "" anywhere. A backup file without a ShutdownPort element, or one that fails to parse, makes readBackupPort return null, after printing the stack trace in the parse case, as the other readers do. One subtle point: takeBackup now saves config_coldfusion.xml only when the port is usable, whereas it used to save a "none" even on failure.

Tests should pin down the boundaries of normalizePort: null, "", "none", "abc", "0", "1", "65535", "65536", "-1", "-2", and whitespace around a valid number. They should also check that changeShutDownPort with an invalid port never calls startStopCFWindows and never writes the properties file. Revert should be covered three ways: with a valid oldPort, with an invalid one and a backup present, and with neither. Finally, a server.xml lacking the port attribute should make revertShutdownPort return false while the service is restarted rather than an exception escaping.

@@ -3,7 +3,10 @@
  * records the choice in config_coldfusion.xml under a home directory. changeShutDownPort drives
  * the flow: it backs up the current port to others/runtime_conf_shutdownport.xml, stops the
  * service, rewrites the port, pushes a State entry, then starts the service again.
- * revertShutdownPort runs the same stop, write and start sequence with a port the caller supplies.
+ * revertShutdownPort runs the same stop, write and start sequence with a port the caller supplies,
+ * or with the port saved in the backup file when the supplied one is not usable. Only -1 or a
+ * port from 1 to 65535 is ever recorded or written, and a bad port fails before the service is
+ * stopped.
  * The props object is shared: takeBackup stores the old port under "shutdownport", and
  * changeShutDownPort stores the "shutdown" flag, each saving the file again.
  */
@@ -87,10 +90,12 @@
 		// else branch, and a missing key makes toLowerCase throw a NullPointerException.
 		if (shutdown.toLowerCase().contentEquals("t") || shutdown.toLowerCase().contentEquals("true")) {
 			props.put("shutdown", "true");
-			// Get new port
-			String shutdownPort = allCFSettingsAsked.get("shutdownPort");
+			// Get new port. It must be -1 or a whole number from 1 to 65535; anything else,
+			// including a missing key, fails here before the backup is taken or the service is
+			// stopped, and the "shutdown" flag is not saved.
+			String shutdownPort = normalizePort(allCFSettingsAsked.get("shutdownPort"));
 			// 1.Take backup
-			if (takeBackup(locationToCheckXMLFile)) {
+			if (shutdownPort != null && takeBackup(locationToCheckXMLFile)) {
 				// 2.stop CF windows service
 				if (common.startStopCFWindows(coldFusionServiceName, "stop")) {
 					// 3.write new port
@@ -139,9 +144,12 @@
 			doc.getDocumentElement().normalize();
 			Node staff = doc.getDocumentElement();
 			NamedNodeMap attr = staff.getAttributes();
-			// Reads the port attribute of the root element; if the root has none, nodeAttr is null
-			// and the next call throws an uncaught NullPointerException.
+			// Reads the port attribute of the root element; a root without one is reported as a
+			// failed write rather than being given a new attribute.
 			Node nodeAttr = attr.getNamedItem("port");
+			if (nodeAttr == null) {
+				return false;
+			}
 			nodeAttr.setTextContent(shutdownPort);
 
 			// Let us create secure TransformerFactory object.
@@ -181,22 +189,26 @@
 			if (deleteFileIfExists(filePath)) {
 				// Now read the locationToCheckXMLFile and get the value of the port
 				returnedPort = readXML(locationToCheckXMLFile);
-				props.put("shutdownport", returnedPort);
-				readWritePropertiesFile.writePropertiesFile(props, PROPERTIES_FILE);
 			}
 		} else {
 			File dir = new File(path);
 			boolean successful = dir.mkdirs();
 			if (successful) {
 				returnedPort = readXML(locationToCheckXMLFile);
-				props.put("shutdownport", returnedPort);
-				readWritePropertiesFile.writePropertiesFile(props, PROPERTIES_FILE);
-			}
-		}
-
-		// A root element without a port attribute makes readXML return "", which is not "none", so
-		// an empty port is still backed up.
-		if (!returnedPort.contentEquals("none") && writeXML(returnedPort, filePath)) {
+			}
+		}
+
+		// Only a usable port is recorded. "none", the "" that readXML gives for a root without a
+		// port attribute, and any other value normalizePort rejects leave both
+		// config_coldfusion.xml and the backup file untouched, so a later revert never writes
+		// such a value back into server.xml.
+		String oldPort = normalizePort(returnedPort);
+		if (oldPort == null) {
+			return false;
+		}
+		props.put("shutdownport", oldPort);
+		readWritePropertiesFile.writePropertiesFile(props, PROPERTIES_FILE);
+		if (writeXML(oldPort, filePath)) {
 			return true;
 		}
 		return false;
@@ -273,6 +285,35 @@
 		return "none";
 	}
 
+	/**
+	 * Reads the port saved by takeBackup from the ShutdownPort element of the backup file, or
+	 * returns null when the file is missing, cannot be parsed or holds no usable port.
+	 */
+	private String readBackupPort() {
+		File backupFile = new File(BACKUP_PATH);
+		if (!(backupFile.exists() && backupFile.isFile())) {
+			return null;
+		}
+		try {
+			// Let us create secure documentBuilderFactory object.
+			DocumentBuilderFactory dbFactory = XMLUtils.createSecureDocumentBuilderFactory();
+
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.parse(backupFile);
+			doc.getDocumentElement().normalize();
+			Node portNode = doc.getElementsByTagName("ShutdownPort").item(0);
+			if (portNode == null) {
+				return null;
+			}
+			return normalizePort(portNode.getTextContent());
+		} catch (SAXException | IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private boolean deleteFileIfExists(String fileToCheckAndDelete) {
 		File checkingPath = new File(fileToCheckAndDelete);
 		IALog.log(Constants.SHUTDOWNPORTCHANGE_WINDOWS_DELETEFILE_START + fileToCheckAndDelete);
@@ -295,14 +336,48 @@
 	}
 
 	/**
+	 * Returns the port as a plain decimal string when, after trimming surrounding whitespace, it is
+	 * -1, which Tomcat reads as "no shutdown port", or a whole number from 1 to 65535; returns null
+	 * for null, empty or any other value.
+	 */
+	private String normalizePort(String port) {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value == -1 || (value >= 1 && value <= 65535)) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike changeShutDownPort, cfPath is used as given, with no trailing separator removed, and
-	 * neither props nor the state stack is touched.
+	 * neither props nor the state stack is touched. oldPort goes through the same check as a new
+	 * port; when it fails, the port saved in the backup file is used instead, and when that is
+	 * missing too the method returns false without stopping the service.
 	 */
 	public boolean revertShutdownPort(String oldPort, String cfPath, String coldFusionServiceName) {
+		String portToRestore = normalizePort(oldPort);
+		if (portToRestore == null) {
+			portToRestore = readBackupPort();
+		}
+		if (portToRestore == null) {
+			return false;
+		}
 		String locationToCheckXMLFile = cfPath + sep + "runtime" + sep + "conf" + sep + "server.xml";
 		Common common = new Common();
 		if (common.startStopCFWindows(coldFusionServiceName, "stop")) {
-			if (writeToFile(oldPort, locationToCheckXMLFile)) {
+			if (writeToFile(portToRestore, locationToCheckXMLFile)) {
 				if (common.startStopCFWindows(coldFusionServiceName, "start")) {
 					return true;
 				}
